Window height can only be set to the largest size that fits the screen. A dialog with little content is therefore stretched to full height, and its owner has no way to ask for less. Let callers request a specific height in pixels, never exceeding today's maximum, with zero or less meaning that maximum. Callers that give no height must get exactly what they get now.

At present `setWindowHeight(Window)` takes no size. It hands over to `applyWindowHeight`, which writes the result of `computeMaxHeight` straight into `wlp.height`. That result is the screen height less `insetLeft` and `insetRight`, capped at `PANEL_MAX_WIDTH`. It is a sensible upper limit, but here it also serves as the only possible value, so a short dialog is as tall as a long one. A caller who wants less has to edit the window attributes itself and loses the limit along the way.

I want the maximum to act as a limit on a requested height. An overload of `setWindowHeight` that takes the height in pixels does this, backed by a small private `clampHeight` beside `computeMaxHeight`. Putting a height parameter into `computeMaxHeight` itself would blur a method whose name and result are about the maximum alone, so I leave it untouched. The one-argument method then becomes a request of 0, which makes `applyWindowHeight` redundant: its body turns into the body of the new overload, and there is still only one place that writes the attribute.

Take a screen height of 1920 px, insets of 48 px on each side and a `PANEL_MAX_WIDTH` of 1440 px. The subtraction gives 1824 and the cap brings it to 1440. Today the window is always 1440 high. With the new overload a request of 600 gives 600, a request of 2000 gives 1440, and the one-argument call still gives 1440. On a screen 800 px high with the same insets the maximum is 704, so a request of 1000 ends at 704 and one of 600 is kept as it is.

The edge that needs a decision is zero and below. Window params use negative constants for `WRAP_CONTENT` and `MATCH_PARENT`, and a plain minimum would let them through as if they were sizes, escaping the limit entirely. I treat every value of zero or less as no request and return the maximum, and the Javadoc says so, because someone could reasonably expect `WRAP_CONTENT` to wrap. Supporting real wrapping would need a limit applied after measuring, which is a different job from setting a fixed height. The context still comes from the window as before, so the maximum is worked out from the same input.

A test should pin down that the one-argument call yields the same height as a request of 0, that a request below the maximum is kept exactly, that a request equal to the maximum and one above it both give the maximum, and that -1 and -2 do so too. It should also check that the width in the window attributes is untouched, since only `wlp.height` is assigned before the attributes go back to the window. Existing callers need no change, as the current signature stays.

@@ -107,12 +107,21 @@
      * @param window window which attributes should be updated.
      */
     public static void setWindowHeight(Window window) {
-        applyWindowHeight(window);
-    }
-
-    private static void applyWindowHeight(Window window) {
+        // zero means no request, so the window gets the maximum height
+        setWindowHeight(window, 0);
+    }
+
+    /**
+     * Set requested window height. The height never exceeds the maximum that
+     * {@link #setWindowHeight(Window)} applies.
+     *
+     * @param window window which dimension is set.
+     * @param height requested height in pixels. Zero or less, which includes WRAP_CONTENT and
+     *               MATCH_PARENT, means the maximum height.
+     */
+    public static void setWindowHeight(Window window, int height) {
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.height = computeMaxHeight(window.getContext());
+        wlp.height = clampHeight(window.getContext(), height);
         window.setAttributes(wlp);
     }
 
@@ -157,6 +166,16 @@
         return java.lang.Math.min(ScreenMetrics.INSTANCE.getScreenHeight() - insetLeft - insetRight, PANEL_MAX_WIDTH);
     }
 
+    // A height of zero or less means no request, so the maximum is returned. Example with a maximum
+    // of 1440: a request of 600 gives 600, while 2000 and 0 both give 1440.
+    private static int clampHeight(Context context, int height) {
+        int maxHeight = computeMaxHeight(context);
+        if (height <= 0) {
+            return maxHeight;
+        }
+        return java.lang.Math.min(height, maxHeight);
+    }
+
     /**
      * === VIEW POSITIONS ================================================================
      */
